The splash button draws its text on one line at the configured size, however narrow the button is. Text wider than the button runs past both sides, so both the beginning and the end are lost. That is worst for a countdown, where the number comes first.

I want buttons to be able to opt in to fitting their text: it gets smaller, down to a limit the caller chooses, with some space kept free at each side. If it is still too wide at that limit, the end is cut and visibly marked. Buttons that do not opt in must look exactly as they do today.

The text drawing takes textSize as it stands, sets the paint to centre alignment and draws the whole string at getWidth() / 2. Nothing between those steps compares the width of the string with the width of the view. When the string is too wide, the excess is shared equally between the two sides, and whatever lies outside the view is probably clipped by the parent, which is the platform default.

Losing both ends is worse than losing only the tail. The splash screen builds one of its strings as the remaining seconds, a space and then a subtitle from the splash data, and passes it to setText on its countdown view, which is probably one of these buttons. The subtitle is data, so its length is not under the layout's control, and the first characters to leave the view are the digits the user wants to read.

To put numbers on it, I take a view 100 wide, a textSize of 24 and ten characters that are each half the text size wide. The string measures 120. Centred on 50, it runs from -10 to 110 today, so most of the first and last character falls outside the view. With fitting on, a minimum of 14 and a padding of 4, the available width is 92. Size 19 gives 95, which is too wide, and size 18 gives 90, so the text is drawn at 18 and runs from 5 to 95.

The second stage matters when the minimum is reached first. With the same string and a minimum of 20, the text still measures 100 against 92. If the ellipsis is 20 wide at that size, 72 is left for characters, and breakText keeps seven of them at 10 each. The result is 90 wide and again runs from 5 to 95, with the beginning intact and the missing tail marked. Shrinking alone would either overflow here or end in unreadably small text, and cutting alone would throw away words that a slightly smaller size could show.

I make this opt-in, with a minimum size of 0 meaning off. Changing the default would alter how existing buttons look, and somebody may have chosen a size that overflows slightly on purpose. While the minimum is 0 the string goes to drawText untouched and the paint keeps textSize, so the pixels are the same as now. The minimum and the padding belong together, because the padding has no meaning without fitting, so one setter takes both. It requests a redraw, as the new settings affect only what is painted.

The fit has to be worked out before getFontMetricsInt is called. The baseline comes from the bottom and top of those metrics, so if they were read at textSize and the text then drawn smaller, the line would no longer sit in the vertical middle. Placing the fit right after the alignment is set means the metrics already describe the size that is really drawn, and the baseline formula needs no change.

I considered computing the size in one step, by scaling textSize with the ratio of available to measured width. Glyph widths do not always scale exactly with size because of hinting, so that result would need a check and a correction anyway. Stepping down by one and measuring again is simple and exact, and it covers only the small range between two text sizes on a short string. TextUtils.ellipsize is the other obvious candidate, but it wants a TextPaint while the field here is a plain Paint, so breakText on the existing paint is the better match.

Some edge cases need care. If the padding takes up the whole width, the available width is held at 0 instead of going negative, so an empty string still counts as fitting and does not turn into a stray ellipsis. The room left after the ellipsis is held at 0 as well, in which case only the ellipsis is drawn. A minimum at or above textSize never enlarges the text, since the loop does not run, and only the cutting applies. For a round button the text line is shorter than the width near the edge, and the caller can allow for that with a larger padding.

The size is worked out on every draw and stored nowhere. Each draw begins by setting textSize again, so a smaller size from one string does not carry over to the next. One visible effect is that a countdown going from two digits to one may step up slightly in size when fitting is on. I accept that, because the alternative is remembering sizes across different texts.

A test should pin down that with fitting off, a wide string reaches the canvas whole and at textSize. With fitting on, it should check that a string that fits is left alone, that a wide one ends at the largest whole size that fits, that one too wide at the minimum keeps its beginning and ends in the ellipsis, and that padding wider than the view leaves an empty string empty.

@@ -4,6 +4,9 @@
  * rectangle. When pressed, the background and icon are drawn at alpha 0x99 (153 of 255). Touch
  * down, up and cancel request a redraw so the pressed look follows the finger. onDraw needs the
  * paint field to be set.
+ *
+ * Text is drawn on one line at textSize and may run past the sides. After setTextFit it is shrunk,
+ * and if need be cut with an ellipsis, so that it stays inside the view.
  */
 package com.tencent.mtt.boot.browser.splash;
 
@@ -16,12 +19,18 @@
 import android.view.View;
 
 public class SplashTextButton extends View {
+    private static final String ELLIPSIS = "\u2026";
+
     private int backgroundResId;
     private Drawable background;
     private Drawable icon;
     String text;
     int textSize;
     int textColor;
+    // Smallest size that wide text may shrink to. 0 turns fitting off.
+    private int minTextSize;
+    // Space kept free on the left and on the right of the text while fitting is on.
+    private int textPadding;
     int shapeType;
     int cornerRadius;
     int strokeColor;
@@ -36,6 +45,20 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Makes text that is too wide for the view fit into it. The text shrinks from textSize down to
+     * minTextSize, and if it is still too wide its end is replaced by an ellipsis.
+     *
+     * @param minTextSize smallest text size in pixels, or 0 to always draw the whole text at
+     *                    textSize
+     * @param textPadding space in pixels to keep free on each side of the text
+     */
+    public void setTextFit(int minTextSize, int textPadding) {
+        this.minTextSize = minTextSize;
+        this.textPadding = textPadding;
+        postInvalidate();
     }
 
     @Override
@@ -116,6 +139,8 @@
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Fitting may lower the text size, so it comes before the font metrics are read.
+            String line = minTextSize > 0 ? fitText(paint) : text;
             if (fontMetrics == null) {
                 fontMetrics = new Paint.FontMetricsInt();
             }
@@ -124,8 +149,28 @@
             // positive: with height 100, top -30 and bottom 8, (100 - 8 + 30) / 2 = 61.
             int offsety = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
             // The x value is the centre because the alignment was set to CENTER.
-            canvas.drawText(text, getWidth() / 2, offsety, paint);
+            canvas.drawText(line, getWidth() / 2, offsety, paint);
         }
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits between the paddings or minTextSize is
+     * reached, and returns the text to draw at that size.
+     */
+    private String fitText(Paint paint) {
+        int available = Math.max(0, getWidth() - 2 * textPadding);
+        int size = textSize;
+        while (size > minTextSize && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        // Still too wide at the smallest size: keep the beginning and mark the cut.
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     void drawShape(Canvas canvas, Paint paint) {
